The jeb_ rainbow logic in the witch hat layer sits inline in the render method and takes up most of it. The fade from one dye colour to the next repeats the same blend-and-scale expression once per channel. The 25-tick step length is written out three separate times. The item is cast to ItemArmor twice in a row. This makes the render path hard to read, and anyone changing the step length or the blend has to edit several identical spots. The code should be tidied so each piece is written once, with no change to the colours drawn.

Right now the render method does four things in one block: it checks the appearance, picks light blue, computes the jeb_ rainbow colour when the entity is named jeb_, and writes the colour onto the shared witchHat stack before calling the base layer. The rainbow part is about twenty lines inside a nested if. Within it, the r, g and b lines are the same expression with only the array index changed. Each one blends currentVal and nextVal by progress and scales by 255.0F. The step length shows up as the literal 25 twice and as 25.0F once. Below that, the ItemArmor cast of witchHat.func_77973_b() is written out once for the comparison and again for the write.

The duplication is more than cosmetic. If someone wants a slower or faster fade, they have to find and change three literals that all have to agree. If the blend ever needs a tweak, such as clamping or rounding instead of truncating, it has to be made three times in the same way. The nested block also hides the part of the method that matters most to a reader, which is choosing a colour and pushing it onto the stack.

My plan is to move the rainbow computation into a private static method that takes the entity and partialTicks and returns the packed 0xRRGGBB value. The render method then only says "if named jeb_, use the rainbow colour". The per-channel expression becomes a second small static helper that takes the two fleece arrays, the channel index and the progress, and returns the scaled int. The packing line then calls it for channels 0, 1 and 2 with the same shifts as today. The step length becomes a private static final int constant next to the witchHat field, and the three literals all refer to it. The two casts collapse into one local ItemArmor variable.

I considered an early return on the appearance check to flatten the method. That would reindent the whole body without removing any duplication, so I leave the outer if as it is. I also considered a loop over the three channels that accumulates with shifts. Three calls on one line mirror the existing r << 16 | g << 8 | b pattern more directly and are easier to check against it.

The behaviour has to stay exactly the same, so the arithmetic must not move. The helper keeps the expression as (int) ((from[c] * (1.0F - progress) + to[c] * progress) * 255.0F), in the same order of float operations. The progress divisor becomes (float)TICKS_PER_COLOR, which is the same value as 25.0F. The integer division and modulo use the int constant just as they used the int literal. The currentColor and nextColor locals only fed into func_176764_b, so I inline them as colorIndex % colorCount and (colorIndex + 1) % colorCount. Any sign behaviour for odd entity ids is therefore identical to today. The existing explanatory comments move with the code, and I reword the ones that mention 25 ticks so they still hold when read next to the constant.

Here is one example. At tick 60, entity id 3 and partialTicks 0.5, the current lines give colorIndex 2 + 3 = 5, current colour 5, next colour 6 and progress (10 + 0.5) / 25 = 0.42. The new helper computes 60 / TICKS_PER_COLOR + 3 = 5, the same two dye indices, and (10 + 0.5) / 25.0 = 0.42. Each channel then comes from the same blend, so the packed value is bit-for-bit the same. For an entity not named jeb_, both versions keep the packed light blue value and compare it with func_82814_b on the stack. Now that comparison goes through the single hatItem local instead of a fresh cast.

Nothing outside this layer should be affected. The constructor, the overridden method signature and the shared static witchHat stack stay as they are. The new members are private, so no other file can come to depend on them. No import changes are needed, because ItemArmor, EntitySheep and EnumDyeColor are already imported and used.

A test worth pinning down would call the rainbow computation for a few combinations of tick, id and partialTicks. It would compare the result with the old inline formula, for example the tick 60, id 3, partialTicks 0.5 case and a tick at an exact step boundary such as 75 with partialTicks 0, where progress is 0 and the result is exactly colour current's fleece scaled to 255. A second check would confirm that an unnamed entity still leaves the stack at the light blue value.

@@ -22,6 +22,11 @@
 	 */
 	private static final ItemStack witchHat = new ItemStack(VOItems.WITCH_HAT);
 	
+	/**
+	 * Number of ticks each dye colour lasts in the jeb_ rainbow fade.
+	 */
+	private static final int TICKS_PER_COLOR = 25;
+	
 	public LayerPatronWitchHat(RenderPatronWitch rendererIn)
 	{
 		super(rendererIn, null, null, null, witchHat);
@@ -38,34 +43,43 @@
 			
 			// Cycle the hat through all dye colours when named jeb_
 			if (entitylivingbaseIn.func_145818_k_() && "jeb_".equals(entitylivingbaseIn.func_95999_t()))
-			{
-				int ticks = entitylivingbaseIn.field_70173_aa;
-				// Each colour lasts 25 ticks, and adding the entity id puts different entities out
-				// of step; tick 60 with id 3 gives index 2 + 3 = 5, so with 16 dye colours it
-				// fades from colour 5 toward colour 6.
-				int colorIndex = ticks / 25 + entitylivingbaseIn.func_145782_y();
-				int colorCount = EnumDyeColor.values().length;
-				int currentColor = colorIndex % colorCount;
-				int nextColor = (colorIndex + 1) % colorCount;
-				// Fraction of the way through the current 25-tick step, in the range 0 up to just
-				// under 1; tick 60 with partialTicks 0.5 gives (10 + 0.5) / 25 = 0.42.
-				float progress = ((float)(ticks % 25) + partialTicks) / 25.0F;
-				float[] currentVal = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b(currentColor));
-				float[] nextVal = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b(nextColor));
-				// Linear blend of the two sheep fleece colours per channel, scaled from 0..1 up to
-				// 0..255.
-				int r = (int) ((currentVal[0] * (1.0F - progress) + nextVal[0] * progress) * 255.0F);
-				int g = (int) ((currentVal[1] * (1.0F - progress) + nextVal[1] * progress) * 255.0F);
-				int b = (int) ((currentVal[2] * (1.0F - progress) + nextVal[2] * progress) * 255.0F);
-				// Packs the three channels as 0xRRGGBB.
-				hatColor = r << 16 | g << 8 | b;
-			}
+				hatColor = getRainbowColor(entitylivingbaseIn, partialTicks);
 			
 			// The stack is only written to when the colour differs from the one it already holds.
-			if(hatColor != ((ItemArmor)witchHat.func_77973_b()).func_82814_b(witchHat))
-				((ItemArmor)witchHat.func_77973_b()).func_82813_b(witchHat, hatColor);
+			ItemArmor hatItem = (ItemArmor)witchHat.func_77973_b();
+			if(hatColor != hatItem.func_82814_b(witchHat))
+				hatItem.func_82813_b(witchHat, hatColor);
 			
 			super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 		}
 	}
+	
+	/**
+	 * Works out the packed 0xRRGGBB rainbow colour for an entity named jeb_, fading from one dye
+	 * colour to the next over each {@link #TICKS_PER_COLOR} ticks.
+	 */
+	private static int getRainbowColor(EntityLivingBase entity, float partialTicks)
+	{
+		int ticks = entity.field_70173_aa;
+		// Each colour lasts TICKS_PER_COLOR (25) ticks, and adding the entity id puts different
+		// entities out of step; tick 60 with id 3 gives index 2 + 3 = 5, so with 16 dye colours
+		// it fades from colour 5 toward colour 6.
+		int colorIndex = ticks / TICKS_PER_COLOR + entity.func_145782_y();
+		int colorCount = EnumDyeColor.values().length;
+		// Fraction of the way through the current step, in the range 0 up to just under 1;
+		// tick 60 with partialTicks 0.5 gives (10 + 0.5) / 25 = 0.42.
+		float progress = ((float)(ticks % TICKS_PER_COLOR) + partialTicks) / (float)TICKS_PER_COLOR;
+		float[] currentVal = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b(colorIndex % colorCount));
+		float[] nextVal = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b((colorIndex + 1) % colorCount));
+		// Packs the three blended channels as 0xRRGGBB.
+		return blendChannel(currentVal, nextVal, 0, progress) << 16 | blendChannel(currentVal, nextVal, 1, progress) << 8 | blendChannel(currentVal, nextVal, 2, progress);
+	}
+	
+	/**
+	 * Linear blend of one channel of two sheep fleece colours, scaled from 0..1 up to 0..255.
+	 */
+	private static int blendChannel(float[] from, float[] to, int channel, float progress)
+	{
+		return (int) ((from[channel] * (1.0F - progress) + to[channel] * progress) * 255.0F);
+	}
 }
